The app asks the Maps SDK for its latest renderer, but the callback that reports which renderer the SDK actually picked does nothing with it. Map screens therefore cannot tell whether they are running on the latest or the legacy renderer, for example to adjust styling or features. The app should keep the reported renderer and let the rest of the app query it the same way it reaches analytics and Realm.

In onCreate, MapsInitializer.initialize is called with MapsInitializer.Renderer.LATEST and with this class as the OnMapsSdkInitializedCallback. The comment there says the class receives the renderer the SDK actually chooses. onMapsSdkInitialized has an empty body, though, so that answer is thrown away. The request is only a preference: the SDK can still settle on the legacy renderer. Code that cares about the difference has nowhere to read it from.

The file already has a pattern for app-wide state. A private static field is assigned during startup and exposed through a public static getter. The Shared companion wraps that getter, and other code goes through it; AnalyticsTracker reads analytics as BaseApplication.Companion.getFirebaseAnalytics(). I follow the same pattern. The callback stores its argument in a private static field, getMapsRenderer returns it, and Shared gains a matching getMapsRenderer plus isLatestMapsRenderer for the common yes-or-no question. I also rename the callback parameter from priority to renderer, since it carries a renderer and not a priority. Callers could register their own callback with MapsInitializer instead. That would repeat the initialisation call in many places, and this class is already the registered listener, so keeping the answer here is the smaller step.

Timing is the main edge case. Unlike realm and analytics, which onCreate assigns, this value arrives through a callback that probably fires after onCreate has returned. So the field can be null while early screens are being created. I mark it volatile so a value written by the callback is seen by whichever thread reads it later. I document that it stays null until the SDK reports. isLatestMapsRenderer compares the value with == against MapsInitializer.Renderer.LATEST, which is safe when the value is null and simply yields false. The Companion comment names only getAnalytics and getRealm as the static getters the Shared instance mirrors. That becomes incomplete, so I reword it to cover all the static getters.

Some examples. Today, if the SDK reports LEGACY, nothing in the app can learn it. After the change, getMapsRenderer() returns null and isLatestMapsRenderer() returns false before the callback runs. Once the callback delivers LEGACY, they return LEGACY and false. Once it delivers LATEST, they return LATEST and true.

Nothing existing changes. getDisplayDensity, getScaledDensityLow, getScaledDensityHigh, getFirebaseAnalytics and getRealmInstance keep their names and results, so LoadingOverlay, SpinnerDrawable and AnalyticsTracker behave as before. A test should invoke onMapsSdkInitialized with each enum value and check both Shared getters. It should also check that both getters report null and false before any callback.

@@ -44,11 +44,14 @@
     
     /**
      * This is the only Shared instance, since its constructor is private, and its getters read the
-     * same static fields as getAnalytics and getRealm.
+     * same static fields as the static getters getAnalytics, getRealm and getMapsRenderer.
      */
     public static final Shared Companion = new Shared();
     private static FirebaseAnalytics analytics;
     private static Realm realm;
+    // Set by onMapsSdkInitialized, which may run after onCreate returns, so it is volatile and
+    // stays null until the Maps SDK reports the renderer it chose.
+    private static volatile MapsInitializer.Renderer mapsRenderer;
     
     public static final FirebaseAnalytics getAnalytics() {
         return BaseApplication.analytics;
@@ -104,8 +107,15 @@
         });
     }
     
+    public static final MapsInitializer.Renderer getMapsRenderer() {
+        return BaseApplication.mapsRenderer;
+    }
+    
     @Override
-    public void onMapsSdkInitialized(MapsInitializer.Renderer priority) {
+    public void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
+        // Keeps the renderer the SDK actually chose, which can be LEGACY even though onCreate
+        // requests LATEST.
+        mapsRenderer = renderer;
     }
     
     @Override
@@ -156,6 +166,20 @@
         public final Realm getRealmInstance() {
             return BaseApplication.getRealm();
         }
+        
+        /**
+         * Returns the renderer reported by the Maps SDK, or null if it has not reported yet.
+         */
+        public final MapsInitializer.Renderer getMapsRenderer() {
+            return BaseApplication.getMapsRenderer();
+        }
+        
+        /**
+         * True only once the Maps SDK has reported that it uses the latest renderer.
+         */
+        public final boolean isLatestMapsRenderer() {
+            return BaseApplication.getMapsRenderer() == MapsInitializer.Renderer.LATEST;
+        }
 
         private Shared() {
         }
